The select-tree builder always decides for itself which items are top-level. Any item whose parent id is null or names no id in the list becomes a root. Callers often store a fixed sentinel parent such as "0", or want to show only the branch under one node. Neither is possible today. Every item whose parent was deleted or filtered out silently surfaces at the top level, and there is no way to start the tree below a chosen node. Please add an optional way to name the parent id whose children form the top level. Existing calls must keep producing exactly the same tree.

Today `buildList` collects every id into a set. It then makes an item a root when its parent id is null or is not in that set. For each root, `build` attaches children recursively by comparing each item's parent id `toString()` with the current node's id. The root rule is the only policy on offer, and it mixes two different cases. A genuine top-level item with parent null is treated exactly like an orphan whose parent row is simply absent from the list. A caller that filters its rows, or that uses a sentinel such as "0" for the top level, cannot tell those apart, and it cannot ask for "the children of node 5" either.

What I want is an explicit root parent id that the caller can pass. When it is given, the top level holds exactly the items whose parent id's `toString()` equals it. Everything else appears only where it nests below those roots. When it is not given, the current rule applies unchanged. Matching through `toString().equals` is deliberate, because it is the same comparison `build` already uses to attach children. A root parent id therefore behaves just like the id of an invisible node sitting above the tree.

I considered letting callers pass a predicate that decides rootness. It is more general, but it forces every caller to reimplement the parent-id comparison and to deal with null parent ids themselves. The common need is "start under this id", and a single `String` says that directly. I also considered dropping orphans in the default mode. That would change what existing callers get, so the default stays exactly as it is.

The change touches the private `buildList`, which gains a `rootParentId` parameter. Inside the existing loop it now picks between the explicit match and the old set-based rule. The set is still computed unconditionally, so the lambda captures an effectively final variable and nothing else in that method moves. The public `buildListToJsonObject` keeps its five-argument signature and delegates with null. A new six-argument overload takes the root parent id. The header comment says "buildList picks the roots", and the comment beside the root rule describes only the automatic rule. Both need a sentence about the explicit mode so they stay true.

Take the list already used in the method comment: A(id 1, parent null), B(id 2, parent 1), C(id 3, parent 9). With the five-argument call, or with a null root parent id, the result is A containing B, followed by C, exactly as now. With root parent id "1" the result is just B, because B is the only item whose parent id is "1". A has a null parent and C points at 9. With root parent id "9" the result is C alone. With "0" the result is empty, since no item points at "0". That is the point: orphans no longer leak into the top level.

There are some edge cases. A null parent id never matches an explicit root parent id, so items with no parent disappear in that mode unless they nest somewhere, which they cannot. Duplicate ids behave as before, with a child attached under every node carrying its parent's id. Cycles are a concern. An item whose id equals its own parent id is never a root under the automatic rule, because its parent id is in the set. If a caller passes that same id as the root parent id, the item becomes a root, and `build` then finds it as its own child and recurses without end. Such data is already broken, and the same recursion happens today whenever some root shares that id. Still, it is worth knowing that the explicit mode can expose it.

The existing test passes five lambdas over string rows, so it compiles against the unchanged overload and gets the same JSON. The arity differs, so the new `String` parameter cannot create an ambiguous overload with those lambdas.

A test should pin down three things. First, the five-argument call still returns A with child B, plus C. Second, a root parent id equal to an existing id returns only that node's children, with their own subtrees intact. Third, a root parent id that no item references yields an empty data array rather than an error. One more case is worth including: an orphan like C is excluded when the root parent id is "1".

@@ -1,6 +1,8 @@
 /*
  * Builds a nested title/value tree from a flat list in which each item names its parent by id,
- * then wraps the roots in a ComponentJsonObject tagged SelectTreeGroup. buildList picks the roots.
+ * then wraps the roots in a ComponentJsonObject tagged SelectTreeGroup. buildList picks the roots,
+ * either as the items whose parent id equals a root parent id the caller names, or by default as
+ * the items whose parent id is null or missing from the list.
  * build then attaches children recursively by scanning the whole list for items whose parent id
  * matches the current node's id, so every node costs a full pass over the list.
  */
@@ -39,17 +41,25 @@
     }
 
     private static <T> List<BaseDataTree> buildList(List<T> dataList, Function<T, String> getTitle,
-                                                    Function<T, String> getValue, Function<T, String> getId, Function<T, String> getParentId) {
+                                                    Function<T, String> getValue, Function<T, String> getId, Function<T, String> getParentId,
+                                                    String rootParentId) {
         List<BaseDataTree> baseDataList = new ArrayList<>();
         if(dataList!=null && dataList.size()>0){
             if(dataList!=null && !dataList.isEmpty()){
-                // An item is a root when its parent id is null or names no id in the list. For
-                // example, A(id 1, parent null), B(id 2, parent 1) and C(id 3, parent 9) give
-                // roots A and C, with B nested under A.
+                // Without rootParentId, an item is a root when its parent id is null or names no id
+                // in the list. For example, A(id 1, parent null), B(id 2, parent 1) and C(id 3,
+                // parent 9) give roots A and C, with B nested under A. With rootParentId, an item is
+                // a root exactly when its parent id's toString() equals it: "1" gives root B only.
                 Set<String> set = dataList.stream().map(data->getId.apply(data)).collect(Collectors.toSet());
                 dataList.forEach(data -> {
                     Object parentId = getParentId.apply(data);
-                    if(parentId==null || !set.contains(parentId.toString())){
+                    boolean root;
+                    if(rootParentId!=null){
+                        root = parentId!=null && rootParentId.equals(parentId.toString());
+                    }else{
+                        root = parentId==null || !set.contains(parentId.toString());
+                    }
+                    if(root){
                         baseDataList.add(build(data, dataList, getTitle, getValue, getId, getParentId));
                     }
                 });
@@ -60,8 +70,20 @@
 
     public static <T> ComponentJsonObject buildListToJsonObject(List<T> dataList, Function<T, String> getTitle,
                                                                 Function<T, String> getValue, Function<T, String> getId, Function<T, String> getParentId) {
+        return buildListToJsonObject(dataList, getTitle, getValue, getId, getParentId, null);
+    }
+
+    /**
+     * Like the method above, but when rootParentId is not null the top level holds exactly the items
+     * whose parent id's toString() equals it, for example a sentinel such as "0" or the id of a node
+     * whose branch alone should be shown. Items pointing at any other missing parent are left out.
+     * A null rootParentId keeps the default rule.
+     */
+    public static <T> ComponentJsonObject buildListToJsonObject(List<T> dataList, Function<T, String> getTitle,
+                                                                Function<T, String> getValue, Function<T, String> getId, Function<T, String> getParentId,
+                                                                String rootParentId) {
         ComponentJsonObject componentJsonObject = new ComponentJsonObject(COMPONENT_CODE);
-        componentJsonObject.setData(buildList(dataList, getTitle, getValue, getId, getParentId));
+        componentJsonObject.setData(buildList(dataList, getTitle, getValue, getId, getParentId, rootParentId));
         return componentJsonObject;
     }
 }
